When the authentication dialog rejects input, the only feedback is a short toast. The toast disappears quickly, does not say which field is wrong, and leaves focus where it was. The keyboard is also hidden on every tap, even when the user has to keep typing. On top of that, the keyboard's action key on the password field does not submit the form, so the user has to close the keyboard and reach for the button.

The dialog should mark the offending field itself, move focus there, and clear the mark once the user edits it. Pressing the action key on the password field should submit exactly as the button does.

Today the login button's click handler reads both fields and calls Utils.hideSoftKeyboard before it runs any validation. validateCredentials then checks that neither field is empty and that the email passes Utils.isValidEmail. Each failure ends in a Toast: fill_all_details when either field is empty, invalid_email when the format check fails. The dialog stays open, but nothing in the dialog shows which field caused the problem. The keyboard has already been dismissed, so the user must tap back into a field on their own. This suits a login form badly, because fixing a typo is the usual next step.

The password field has no editor action handling. Whatever the keyboard shows on the password field, pressing it does nothing useful, so the only way to submit is the button. For a two-field form, submitting from the keyboard is the normal expectation, and its absence stands out next to the missing inline errors.

I want the feedback to live on the fields. EditText.setError is already available on the views the dialog holds, and it shows an icon plus a popup while the field has focus. If I set the error on the bad field and call requestFocus on it, the user sees the message in place and the caret lands where the correction is needed. I reuse the existing strings: fill_all_details for an empty field and invalid_email for a malformed address. That avoids inventing new resources, and the wording the user sees stays the same.

I validate both fields before reporting. Any empty field gets its own error, so an empty email with an empty password marks both. Focus goes to the first offender in reading order, which is the email. The format check still runs only when both fields are filled, as it does now, so a user with an empty password and a half-typed email is told about the empty password rather than the format. The password is still not checked beyond being non-empty. That is a deliberate limit of this dialog, and changing it belongs to a different task.

The keyboard hiding moves to the success path. It should happen only when validation has passed, just before the listener is handed the bundle and the dialog is dismissed. Hiding it on failure would fight the requestFocus call. I keep the existing behaviour that, without a listener, the credentials go nowhere and the dialog stays open. The bundle keys EMAIL, PASSWORD and REQUEST_CODE, and the order of building them, stay exactly as they are, because the login screen probably reads those keys.

For the errors to go away once the user starts correcting, I attach a TextWatcher to each field. In afterTextChanged it clears a present error. A small private helper builds this watcher, so both fields share one definition instead of two anonymous classes. I clear in afterTextChanged because by then the new text is in place, and I only call setError(null) when an error is set. That keeps the watcher cheap on normal typing.

Submission needs one entry point that both triggers share, so the button and the keyboard cannot drift apart. A private method reads the two fields and calls validateCredentials. The click listener calls it, and so does a new OnEditorActionListener on the password field. That listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent rather than an action id. In either case it consumes the event and returns true, and otherwise it returns false so default handling continues. Consuming only the key-down avoids submitting twice for one Enter press.

For the action key to say something meaningful, onViewCreated sets IME_ACTION_DONE on the password field after the button label has been chosen from mRequestCode. It then copies the button's current text as the action label. In registration mode the keyboard therefore offers the register text, and in login mode the login text. When the code matches neither constant, it offers whatever label the layout gave the button. This has to come after the two if blocks, otherwise it would copy the layout default, and that is why it sits at the end of onViewCreated.

I considered keeping the toasts and adding inline errors alongside them, but that doubles the message for every mistake. Once errors are attached to fields, nothing in this dialog shows a toast any more, so the Toast import goes away. TextWatcher, Editable, KeyEvent, EditorInfo and TextView come in. The header comment also promises toasts for bad input, so I rewrite it to describe field errors, focus and the keyboard submit.

Two examples make the change concrete. With an empty email and password "secret", the present code hides the keyboard, shows the fill_all_details toast and leaves focus unchanged. Under the new code the email field gets the fill_all_details error and takes focus, the keyboard stays up, and no bundle is built. With email "user@" and password "secret", assuming Utils.isValidEmail rejects that address as it presumably does, the present code shows the invalid_email toast. The new code sets invalid_email as the email field's error and focuses it. Typing one more character then clears the error through the watcher. With a valid address and a password, both versions build the same bundle and dismiss the dialog once the listener is set.

Callers see no API change. seRequestCode and setOnCredentialListeners keep their names and meaning, and the listener still receives the same bundle. Because views are still looked up in onCreateView before onViewCreated, mPasswordET exists when its IME options are set. The only visible differences are in how the dialog reacts to bad input and to the keyboard.

A test should pin down several cases. The first is that an empty email with a filled password sets an error only on the email field and focuses it. The second is that both fields empty marks both but focuses the email. The third is that a malformed email with a password sets invalid_email on the email field. The fourth is that an IME_ACTION_DONE on the password field with valid input calls the listener exactly once and dismisses. The fifth is that editing a flagged field clears its error. It is also worth checking that without a listener, valid input neither dismisses the dialog nor crashes.

@@ -2,18 +2,24 @@
  * Collects an email and password in a dialog and hands them to a caller-supplied listener as a
  * bundle. The caller must set the listener and the request code before the view is created.
  * onViewCreated picks the button label from the code, and the click handler copies the code into
- * the bundle. Empty fields or a malformed email show a toast and keep the dialog open.
+ * the bundle. Empty fields or a malformed email are flagged with an error on the offending field,
+ * which takes focus, and the dialog stays open. Editing a flagged field clears its error. The
+ * keyboard's action key on the password field submits the same way as the button.
  */
 package com.torrivia.torrivia.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,40 +63,73 @@
         if(mRequestCode == LoginActivity.RC_EMAIL_LOGIN) {
             mLogin.setText(getString(R.string.login));
         }
+        // The keyboard's action key carries whatever label the button ended up with.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setImeActionLabel(mLogin.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmailET.getText().toString();
-                String password = mPasswordET.getText().toString();
-                Utils.hideSoftKeyboard(getActivity());
-                validateCredentials(email, password);
+                submit();
             }
         });
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(mEmailET);
+        clearErrorOnEdit(mPasswordET);
+    }
 
+    private void submit() {
+        String email = mEmailET.getText().toString();
+        String password = mPasswordET.getText().toString();
+        validateCredentials(email, password);
     }
 
     private void validateCredentials(String email, String password) {
-        // Both fields must be non-empty before the email format is checked. The password is not
-        // checked beyond being non-empty.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            if (!Utils.isValidEmail(email)) {
-                Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                return;
+        // Every empty field is flagged and the first one takes focus. Both fields must be non-empty
+        // before the email format is checked. The password is not checked beyond being non-empty.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mEmailET.setError(getString(R.string.fill_all_details));
+            firstInvalid = mEmailET;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPasswordET.setError(getString(R.string.fill_all_details));
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordET;
             }
-            Bundle data = new Bundle();
-            data.putString("EMAIL", email);
-            data.putString("PASSWORD", password);
-            data.putInt("REQUEST_CODE", mRequestCode);
-            // With no listener set, the credentials go nowhere and the dialog stays open.
-            if (mOnCredentialListener != null) {
-                mOnCredentialListener.onCredentialInput(data);
-                dismiss();
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.fill_all_details), Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid == null && !Utils.isValidEmail(email)) {
+            mEmailET.setError(getString(R.string.invalid_email));
+            firstInvalid = mEmailET;
+        }
+        if (firstInvalid != null) {
+            // The keyboard stays up so the flagged field can be corrected right away.
+            firstInvalid.requestFocus();
+            return;
+        }
+        Utils.hideSoftKeyboard(getActivity());
+        Bundle data = new Bundle();
+        data.putString("EMAIL", email);
+        data.putString("PASSWORD", password);
+        data.putInt("REQUEST_CODE", mRequestCode);
+        // With no listener set, the credentials go nowhere and the dialog stays open.
+        if (mOnCredentialListener != null) {
+            mOnCredentialListener.onCredentialInput(data);
+            dismiss();
         }
     }
 
@@ -99,6 +138,25 @@
         mEmailET = mView.findViewById(R.id.email);
         mPasswordET = mView.findViewById(R.id.password);
         mLogin = mView.findViewById(R.id.login);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
